In the full-screen video ad class, the steps that put an ad on screen are spelled out three times: for a cached ad, for a fetched ad, and for an ad that arrives late. The copies differ in where the interaction listener gets attached, and the show helper reports success even when it is given no ad. `create` also carries the whole slot setup and load handling inline. Please simplify this so that showing and releasing an ad follows one rule whatever its source, and `create` reads as a short sequence. Callers must see the same callbacks, the same cached-first preference and the same retry when no Activity is available.

An ad can reach the screen by three routes here. `loadAD` shows `cachedAd` if there is one, otherwise `fullScreenVideoAd`, and the load callback shows the fetched ad itself when `showWhenLoaded` is set. Each route repeats the same shape: call `showAd`, look at the Boolean, and set the matching field to null if it was true.

The repetition hides a difference between the routes. A fetched ad gets its interaction listener in the load callback, as soon as it arrives. A cached ad gets it in `loadAD`, just before the show. Both work, but whoever touches one branch has to know that the other does its attaching somewhere else. Forgetting that step on a new route would lose the show, close and skip callbacks without any visible failure.

The helper's contract is also awkward. `showAd` accepts a nullable ad and returns true whenever an Activity is found, even if the ad is null. Its comment has to warn about this. The result does not really mean "shown"; it means "you may drop your reference". I would rather have the helper say that directly.

So I let the helper return what the caller should keep holding. `showOrKeep` returns null for a null ad, returns the ad itself when there is no Activity, and otherwise attaches the listener, shows the ad and returns null. Each call site then becomes a single assignment back into the field it read from, and the three `if` blocks that cleared fields disappear.

The obvious alternative is to merge `cachedAd` and `fullScreenVideoAd` into one field. That is shorter, but it changes what happens if `create` is ever run twice on the same object, once with a cache hit and once without. Today both ads can be held, and `loadAD` shows the cached one first and the fetched one on a later call. With one field the later arrival would overwrite the earlier one. I still have to check whether any caller reuses an object like that, and a refactor should not depend on the answer, so both fields stay.

With two fields kept, `loadAD` becomes a `when` with three branches in the same order as now: cached, fetched, neither. Only the last branch records `showWhenLoaded`. That matters, because the flag must not be set when an ad is already held but could not be shown for want of an Activity. The present code leaves the flag alone in that case, and the new branches do too.

Take a cached ad with a container whose context is an Activity. Under the present lines, `loadAD` attaches the listener, `showAd` shows the ad and returns true, and `cachedAd` becomes null. Under the new lines, `showOrKeep(cachedAd)` finds the Activity, attaches the listener, shows the ad and returns null, which is assigned to `cachedAd`. The ad receives the same calls in the same order, and the field ends up the same.

Now take a fetched ad that arrives while `showWhenLoaded` is true, with `activity` null and `BaseActivity.context` also null. At present the callback stores the ad, attaches the listener, gets false from `showAd` and keeps the reference. In the new form the callback stores the ad, `showOrKeep` returns that same ad before touching the listener, and the field still holds it. A later `loadAD` with a usable Activity takes the fetched branch, attaches the listener and shows it.

That second case exposes the one internal shift: a fetched ad now receives its listener when it is about to be shown, not on arrival. The events forwarded are show, bar click, close, video completion and skip, and all of them should follow from the ad being on screen, so I expect no callback to be missed. It also matches what the cached route already does. If the ad is not shown, it simply carries no listener yet.

The order inside the load callback needs care. `getAdLoadCallback()` is invoked before the ad is stored, so a caller that reacts by calling `loadAD` at that moment finds no fetched ad and, with no cached one held, sets the flag. The code that follows then shows the ad. I keep that order, and I keep the assignment to `fullScreenVideoAd` ahead of the show, so the field still holds the ad while it is being handed over and is cleared only afterwards.

`create` is the other half of the awkwardness. After the call to `super.create`, it looks up the ad manager twice, builds a slot and defines a long anonymous listener, so the actual sequence is hard to see. I move the slot into `buildAdSlot` and the load handling into `createLoadListener`. What remains is obtaining the native loader, building the slot and requesting the ad. The slot values are carried over exactly: the 500 by 500 express size, the 1080 by 1920 image size, the user id and the vertical orientation.

Two small points in `create` deserve attention. The manager lookup becomes one safe call with `let`, which assigns `mTTAdNative` only when a manager exists, just as the present condition does, and it removes the `!!`. I also keep the slot in a local before the safe call on `mTTAdNative`. If it were written as an argument there, it would be skipped when the loader is null, whereas today it is built regardless. I make `createLoadListener` a function so that each request still gets a fresh listener.

Because `showOrKeep` settles the null case first, `setInteractionListener` can take a non-null ad and drop its safe call. Every path to a listener then goes through one place, and a null ad delivered by the load callback simply leaves the field null, as it does now. The opening comment should mention that the listener goes on just before showing, and the fetched ad's field deserves a line on how long it is held.

A test with fake ads should pin down a few things. A cached ad is shown before a fetched one when both are held, and each is released only after it has been shown. An ad that finds no Activity is kept and goes on screen at the next `loadAD` that has one. An ad arriving after `loadAD(container, true)` is shown at once, with the load callback ahead of the show callback, while one arriving after `loadAD(container, false)` waits. Both sources should have a listener in place before `showFullScreenVideoAd` is called, since that is the step the old layout made easiest to miss.

@@ -3,8 +3,9 @@
  * first tries the cache; on a miss it builds an AdSlot and starts a network load whose listener
  * stores the returned ad. loadAD later records the host Activity and shows whichever ad is ready,
  * checking the cached one first. If neither ad is ready yet, it sets a flag so the load callback
- * shows the ad on arrival. Each ad's interaction events are forwarded to the base-class callbacks,
- * and an ad's reference is cleared once it has been handed to an Activity.
+ * shows the ad on arrival. Whatever its source, an ad gets its interaction listener just before it
+ * is shown; the listener forwards its events to the base-class callbacks. An ad's reference is
+ * cleared once it has been handed to an Activity.
  */
 package app.ad.express
 
@@ -33,6 +34,9 @@
      * load callback ever fires.
      */
     private var mTTAdNative: TTAdNative? = null
+    /**
+     * The requested ad, held from its arrival until it has been handed to an Activity.
+     */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
      * Set only on a preload cache hit; loadAD prefers it over fullScreenVideoAd.
@@ -57,11 +61,32 @@
         }
         super.create(posId, sspName, adType)
 
-        if (AdManagerHolder.get() != null) {
-            mTTAdNative = AdManagerHolder.get()!!.createAdNative(AdViewFactory.app)
-        }
-
-        val slot = AdSlot.Builder()
+        AdManagerHolder.get()?.let { mTTAdNative = it.createAdNative(AdViewFactory.app) }
+        val slot = buildAdSlot(posId)
+        mTTAdNative?.loadFullScreenVideoAd(slot, createLoadListener())
+        return this
+    }
+
+    /**
+     * @param container 上层容器，用于拿到 Activity。
+     * @param showWhenLoaded `true` 表示广告一加载成功就立即展示。
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    override fun loadAD(container: ViewGroup, showWhenLoaded: Boolean) {
+        super.loadAD(container, showWhenLoaded)
+        // 全屏视频展示时需要 Activity。
+        this.activity = container.context as? Activity
+
+        when {
+            cachedAd != null -> cachedAd = showOrKeep(cachedAd)
+            fullScreenVideoAd != null -> fullScreenVideoAd = showOrKeep(fullScreenVideoAd)
+            // 广告尚未返回，记下需要在加载完成后立即展示。
+            else -> this.showWhenLoaded = showWhenLoaded
+        }
+    }
+
+    private fun buildAdSlot(posId: String): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(posId)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(500f, 500f)
@@ -69,60 +94,32 @@
             .setUserID(DeviceInfo.getUserId().toString())
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
-
-        // Only onError and onFullScreenVideoAdLoad act; both cached callbacks are left empty.
-        mTTAdNative?.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
+    }
+
+    /**
+     * Only onError and onFullScreenVideoAdLoad act; both cached callbacks are left empty.
+     */
+    private fun createLoadListener(): TTAdNative.FullScreenVideoAdListener {
+        return object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 setErrorCode(code)
                 setErrorMessage(message)
                 getErrorCallback().invoke()
             }
 
-            // The load callback runs first, and the listener is attached before any show, so
-            // onAdShow is reported even when the ad is shown right here.
+            // The load callback runs first, so it is reported ahead of onAdShow even when the ad
+            // is shown right here.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 getAdLoadCallback().invoke()
                 fullScreenVideoAd = ad
-                setInteractionListener(fullScreenVideoAd)
                 if (showWhenLoaded) {
-                    // Without an Activity, the ad stays in fullScreenVideoAd so a later loadAD
-                    // call can retry showing it.
-                    if (showAd(fullScreenVideoAd)) {
-                        fullScreenVideoAd = null
-                    }
+                    fullScreenVideoAd = showOrKeep(ad)
                 }
             }
 
             override fun onFullScreenVideoCached() {}
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
-        })
-        return this
-    }
-
-    /**
-     * @param container 上层容器，用于拿到 Activity。
-     * @param showWhenLoaded `true` 表示广告一加载成功就立即展示。
-     */
-    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    override fun loadAD(container: ViewGroup, showWhenLoaded: Boolean) {
-        super.loadAD(container, showWhenLoaded)
-        // 全屏视频展示时需要 Activity。
-        this.activity = container.context as? Activity
-
-        if (cachedAd != null) {
-            // The cache path never attached a listener, so it is attached here before showing.
-            setInteractionListener(cachedAd)
-            if (showAd(cachedAd)) {
-                cachedAd = null
-            }
-        } else if (fullScreenVideoAd != null) {
-            if (showAd(fullScreenVideoAd)) {
-                fullScreenVideoAd = null
-            }
-        } else {
-            // 广告尚未返回，记下需要在加载完成后立即展示。
-            this.showWhenLoaded = showWhenLoaded
         }
     }
 
@@ -159,20 +156,21 @@
     }
 
     /**
-     * Returns true whenever an Activity is found, even if ad is null, and callers then drop their
-     * reference.
-     */
-    private fun showAd(ad: TTFullScreenVideoAd?): Boolean {
-        val activity = this.activity ?: BaseActivity.context
-        if (activity != null) {
-            ad?.showFullScreenVideoAd(activity)
-            return true
-        }
-        return false
-    }
-
-    private fun setInteractionListener(ad: TTFullScreenVideoAd?) {
-        ad?.setFullScreenVideoAdInteractionListener(object :
+     * Attaches the interaction listener to ad and shows it.
+     *
+     * @return the reference the caller should go on holding: null once the ad has been handed to
+     * an Activity, or ad itself when there is no Activity, so a later loadAD call can retry.
+     */
+    private fun showOrKeep(ad: TTFullScreenVideoAd?): TTFullScreenVideoAd? {
+        if (ad == null) return null
+        val activity = this.activity ?: BaseActivity.context ?: return ad
+        setInteractionListener(ad)
+        ad.showFullScreenVideoAd(activity)
+        return null
+    }
+
+    private fun setInteractionListener(ad: TTFullScreenVideoAd) {
+        ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 setAdShowLog(ADMA.d(ad, 303))
